The CameraActivity tests cover agreeing to everything and declining or cancelling the EULA. They never check what happens when the user gets past the EULA and then declines or backs out of the camera warning, or declines the flash control warning. Those are the paths most likely to start the service by mistake. The test named for a missing widget id or size only sends an intent without the size. The tests should also confirm that the service intent started at the end carries the widget's id, not just its size.

The test class drives CameraActivity through its dialogs by pressing buttons with Phone.press and reading the next started service intent. The header comment puts the sequence plainly: EULA first, then a camera warning, and the service only after both. The checks that exist today follow that sequence forwards. The first test agrees to the EULA and to the warning, then checks that a service intent with WIDGET_SIZE "SMALL" follows. The flash test adds a third positive press when mSdkVersion is DONUT. The disagreeing test declines or cancels the very first dialog.

The gap is in the middle of the sequence. After the EULA is accepted, the activity is in a different state: it has agreed to something, and the next refusal has to undo the whole flow, not just the first step. Nothing checks that pressing BUTTON_NEGATIVE on the camera warning finishes the activity without a service intent. Nothing checks that cancelling that warning behaves like declining it, as the disagreeing test already requires for the EULA. The same holds for the flash control warning on a DONUT-level device. A mistake that treats "any button after the EULA" as consent would pass every test in the class today.

The last test has a name that promises more than it checks. withoutWidgetIdOrSizeShowsErrorAndFinishes builds one intent, with EXTRA_APPWIDGET_ID set to 3 and no WIDGET_SIZE, and asserts the "Error 0x00" toast, isFinishing and no dialog. An intent with a size but no widget id, or with neither, is never sent. The missing id is arguably the worse case, because the service would not know which widget to update.

Finally, the agreeing test checks only the size on the service intent it gets at the end. firstStart already asserts that the intent opening CameraActivity carries the placed widget's id. Nothing shows that the activity passes that id on to the service. A dropped id would leave the widget's start button apparently working while the service targets id -1 or nothing.

Three checks keep recurring in the decline paths: the activity is finishing, getNextStartedService returns null, and CameraService.mServiceRunning is still false. The end of disagreeingOrBackingOutFinishesWithoutService already spells out all three for the cancel case. The decline case in the same test checks only isFinishing. I want one private static helper, assertFinishedWithoutService, that makes all three checks, and I will use it for every refusal. The existing EULA decline then gains two checks and loses none. The cancel case keeps exactly what it had. That sharpens without loosening anything, and the new tests stay short enough to read as the sequence they describe.

For the camera warning I add two tests rather than one. decliningTheCameraWarningFinishesWithoutService presses BUTTON_POSITIVE on the EULA and asserts that the dialog now showing has the dial_cam_button_warning_title title, so the negative press really lands on the warning. It then presses BUTTON_NEGATIVE and applies the helper. cancellingTheCameraWarningFinishesWithoutService does the same but calls dialog().cancel() and Phone.idle(), mirroring the EULA cancel case. I keep these as separate tests, each calling firstStart once. Accepting the EULA probably persists somewhere. A second firstStart in the same test might then not reach CameraActivity at all, and firstStart asserts that it does. Robolectric gives each test a fresh application, so separate tests avoid that question.

The flash path gets decliningTheFlashWarningFinishesWithoutService. It uses the same mSdkVersion save, set and restore pattern as the existing flash test, with the restore in finally, because the field is static and shared with every later test. It presses positive twice, asserts the flash control warning title, presses negative and applies the helper. I also give the existing flash test a local activity from firstStart. Its final service intent then gets the same widget id check as the agreeing test, where before only the size was checked.

For the id check I compare the id on the activity's own intent, read through activity.getIntent(), with the id on the service intent. The default for the service intent is -2, not -1. If both lookups fell back to the same default, the comparison would pass trivially. firstStart has already asserted the activity's id equals the one placeWidget returned, so that side is never -1. If the service intent lacks the extra, the assertion compares a real id against -2 and fails.

The refusal test needs a second helper, assertRefused. It builds and creates the activity for a given intent and checks the toast, finishing, no service intent and no dialog. The toast check needs care once the test sends several intents. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier call in the same test. So if the second intent silently showed nothing, the first intent's "Error 0x00" would still be the latest text and the assertion would pass. To rule that out, assertRefused records ShadowToast.shownToastCount before creating the activity and requires it to have grown by exactly one afterwards. The test then sends three intents: the existing one with id 3 and no size, one with WIDGET_SIZE "SMALL" and no id, and one with neither.

Take the intent that carries only WIDGET_SIZE "SMALL". Today nothing builds it, so the class says nothing about it. With the new lines the count must go from n to n + 1, the latest toast must read "Error 0x00", the activity must be finishing, and dialog() must return null. For the original intent with id 3 and no size, the assertions are the same as before, plus the toast count and the absent service intent. A second example is the agreeing flow on a widget placed with id 5. The activity's intent gives 5, and the new assertion requires the service intent to give 5 as well, not the -2 default.

In assertRefused I deliberately leave out the mServiceRunning check that the decline helper makes. The refusal test never goes through firstStart, which is where the other tests establish that the flag is false, and the field is static. Asserting it there would make the test depend on whatever other test classes leave behind. The missing service intent already shows the service was not asked to start. The assertNull on dialog() stays, as the original test had it.

The header comment gets a sentence saying that declining or cancelling any of these dialogs must finish without starting the service, and that an intent without the widget id or size is refused before any dialog. Every existing assertion survives: some are moved into a helper and some gain company, but none is dropped or weakened. No production code changes, and no names another file could depend on change.

@@ -4,7 +4,8 @@
  * once. The service must then stop short of running and open CameraActivity with the widget id and
  * size. The tests press dialog buttons through Phone.press and watch which service intent comes
  * next. The order is the EULA first, then a camera warning, and only after both does the service
- * start.
+ * start. Declining or cancelling any of these dialogs must finish the activity without starting
+ * the service, and an intent missing the widget id or the size is refused before any dialog.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -53,6 +54,30 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the activity is finishing, that no service intent followed and that the service
+	 * is not running.
+	 */
+	private static void assertFinishedWithoutService(CameraActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(CameraService.mServiceRunning);
+	}
+
+	/**
+	 * Starts CameraActivity on the intent and checks it shows exactly one new "Error 0x00" toast,
+	 * finishes, opens no dialog and starts no service.
+	 */
+	private static void assertRefused(Intent intent) {
+		int toasts = ShadowToast.shownToastCount();
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).create().get();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Error 0x00", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(dialog());
+	}
+
 	@Test
 	public void agreeingShowsTheWarningOnceAndStartsTheService() throws Exception {
 		CameraActivity activity = firstStart();
@@ -71,6 +96,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals("SMALL", start.getStringExtra("WIDGET_SIZE"));
+		assertEquals(activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+				start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2));
 		assertTrue(activity.isFinishing());
 
 		// the warning is not shown again
@@ -89,14 +116,17 @@
 		// and the service starts only once that warning is also accepted.
 		CameraService.mSdkVersion = Build.VERSION_CODES.DONUT;
 		try {
-			firstStart();
+			CameraActivity activity = firstStart();
 			press(AlertDialog.BUTTON_POSITIVE);
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(app().getString(R.string.dial_flash_control_warning_title),
 					shadowOf(dialog()).getTitle());
 			assertNull(shadowOf(app()).getNextStartedService());
 			press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("SMALL", shadowOf(app()).getNextStartedService().getStringExtra("WIDGET_SIZE"));
+			Intent start = shadowOf(app()).getNextStartedService();
+			assertEquals("SMALL", start.getStringExtra("WIDGET_SIZE"));
+			assertEquals(activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+					start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2));
 		} finally {
 			// mSdkVersion is static and shared with every later test, so it is restored even when
 			// an assert fails.
@@ -105,30 +135,67 @@
 	}
 
 	@Test
+	public void decliningTheFlashWarningFinishesWithoutService() {
+		int sdk = CameraService.mSdkVersion;
+		CameraService.mSdkVersion = Build.VERSION_CODES.DONUT;
+		try {
+			CameraActivity activity = firstStart();
+			press(AlertDialog.BUTTON_POSITIVE);
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(app().getString(R.string.dial_flash_control_warning_title),
+					shadowOf(dialog()).getTitle());
+			// Having accepted the EULA and the camera warning must not count as consent when the
+			// last warning is declined.
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertFinishedWithoutService(activity);
+		} finally {
+			CameraService.mSdkVersion = sdk;
+		}
+	}
+
+	@Test
 	public void disagreeingOrBackingOutFinishesWithoutService() {
 		CameraActivity activity = firstStart();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutService(activity);
 
 		activity = firstStart();
 		// Cancelling the dialog must act like declining. idle runs the main looper so the cancel
 		// handling happens before the checks.
 		dialog().cancel();
 		Phone.idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(app()).getNextStartedService());
-		assertFalse(CameraService.mServiceRunning);
+		assertFinishedWithoutService(activity);
+	}
+
+	@Test
+	public void decliningTheCameraWarningFinishesWithoutService() {
+		CameraActivity activity = firstStart();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.dial_cam_button_warning_title),
+				shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFinishedWithoutService(activity);
+	}
+
+	@Test
+	public void cancellingTheCameraWarningFinishesWithoutService() {
+		CameraActivity activity = firstStart();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.dial_cam_button_warning_title),
+				shadowOf(dialog()).getTitle());
+		// Backing out of the warning must act like declining it, as with the EULA.
+		dialog().cancel();
+		Phone.idle();
+		assertFinishedWithoutService(activity);
 	}
 
 	@Test
 	public void withoutWidgetIdOrSizeShowsErrorAndFinishes() {
-		// Gives widget id 3 but no WIDGET_SIZE; the activity must toast "Error 0x00" and finish
-		// without opening any dialog.
-		Intent noSize = new Intent(app(), CameraActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, noSize).create().get();
-		assertEquals("Error 0x00", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNull(dialog());
+		// Each intent lacks WIDGET_SIZE, the widget id or both; every one must toast "Error 0x00"
+		// and finish without opening any dialog or starting the service.
+		assertRefused(new Intent(app(), CameraActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+		assertRefused(new Intent(app(), CameraActivity.class).putExtra("WIDGET_SIZE", "SMALL"));
+		assertRefused(new Intent(app(), CameraActivity.class));
 	}
 }
